A song row carries two queue positions, and which one counts depends on whether the playlist is shuffled. A row with a negative position has already left the queue. Callers have to know both rules themselves. The record should answer both questions directly so callers stop repeating them.

Today the record exposes `plPos` and `shuffledPos` as bare fields. The only statement of when a row has dropped out of the queue is the doc comment on `plPos`: DAO updates push entries to -1 and below, and rows under 0 get deleted. I know of at least one caller that picks between the two positions with an inline shuffled check. Every other caller that needs the playback position, or needs to skip a row that is waiting for deletion, has to rebuild the same logic. If one of them compares against 1 instead of 0, or picks the wrong field, it fails quietly.

I want the record to own both rules because they come straight from its own columns. I will add a method that takes the shuffled flag and returns `shuffledPos` or `plPos`, and a boolean check that `plPos` is at least 0. I could put these helpers in the queue manager instead, but then the rule would sit away from the field comments that define it. I will not add any stored field. Equality, hashing and the string form cover exactly fourteen fields, and a derived value must not change that.

For edge cases: the queued check reads only `plPos`. The comment ties the removal rule to `plPos` and only says that `shuffledPos` is lowered by the same amount, not that it goes negative too, so I will not guess about it. Position 0 is a real slot, so the test is `>= 0`, not `> 0`. The `plPos` comment needs one more sentence pointing to the new check, so the rule is described in one consistent place. The existing fields, getters and constructor stay as they are, so every current construction site and field read still compiles.

Take a record with plPos=3 and shuffledPos=7. Passing true gives 7 and passing false gives 3; today the caller must write that choice itself. With plPos=-1 the row reports not queued, and with plPos=0 it reports queued. A test should pin both position choices and the boundary at 0 and -1. It should also check that two records differing only in which helper was called still compare equal and hash the same.

@@ -21,7 +21,8 @@
 
   /**
    * Queue position within the playlist. The DAO updates move entries to -1 and below, and rows
-   * under 0 are removed by deleteUnqueuedSongs.
+   * under 0 are removed by deleteUnqueuedSongs; isQueued reports whether this row still holds a
+   * slot, and queuePosition picks between this and shuffledPos.
    */
   public final int plPos;
 
@@ -262,4 +263,18 @@
   public String getTrack() {
     return this.track;
   }
+
+  /**
+   * Position used for playback order: shuffledPos when the playlist is shuffled, plPos otherwise.
+   */
+  public int queuePosition(boolean shuffled) {
+    return shuffled ? this.shuffledPos : this.plPos;
+  }
+
+  /**
+   * True while the row keeps a queue slot; rows moved below 0 are waiting for deleteUnqueuedSongs.
+   */
+  public boolean isQueued() {
+    return this.plPos >= 0;
+  }
 }
